Every statistics record goes through this manager, and callers fetch it afresh for each record. Each fetch allocates a new manager even though it holds no state. Building the record allocates more than it needs to. The basic-info record and the options record are built by joining many fields with "||". The buffer behind that join starts small, so it is copied each time it grows. This work runs on the caller's thread, often the game's main thread. Sending a record should cost as little there as it can. The text sent and the request must stay exactly as they are.

The manager does very little per record, but it does it on whatever thread the game calls it from. Callers reach it through `getInstance(context)` each time they have something to report, for example `StatisticsManager.getInstance(context).upLoadStaticData(...)` and `StatisticsManager.getInstance(context).uploadStaticDataForOptions(...)`. `getInstance` returns `new StatisticsManager()` every time. The class has no instance fields: the package name and channel live in static fields set by `initBasicInfo`, and everything else is a parameter. So each record starts with an allocation that serves no purpose, and one shared instance does exactly the same job.

The second cost is building the record text. `uploadStaticDataForOptions` joins `logSequence`, the separator and `data` with `+`. `upLoadBasicInfoStaticData` joins ten fields, the sequence 19, `productId`, `channel`, three booleans, `userId`, `versionCode`, `versionName` and `appendData`, with nine "||" separators between them. On this platform such a `+` chain probably runs through a builder of the default size, 16 characters. That builder doubles and copies its contents each time the next piece no longer fits. The record lengths are largely known before anything is appended, so the builder can be sized once.

Take productId "1234", channel "200", isPay false, isRoot false, userId "u1", isNew true, versionCode 35, versionName "1.2.0" and appendData "". The record is "19||1234||200||false||false||u1||true||35||1.2.0||", which is 50 characters. Starting from 16, the buffer probably grows to 34 and then to 70, so the text is copied twice before the final string is made. With the capacity worked out in advance, the buffer is allocated once and never grows. For that input the capacity is 22 for two ints, 15 for three booleans, 18 for the separators and 14 for the strings, 69 in all.

The capacity has to be an upper bound, not an exact figure, and it must not cost more than it saves. For the strings I use their real lengths. For the primitives I use their widest text: 11 characters for an int, which is the width of "-2147483648", and 5 for a boolean, the width of "false". I do not turn `versionCode` or the booleans into strings first just to measure them. That would allocate the very strings the change is meant to avoid, and appending an int or boolean to a builder writes it directly. The over-allocation is at most a few dozen characters per record, which is cheaper than even one copy of a long `appendData`.

Null strings need care. With `+`, a null `productId` or `data` appears as the four letters "null". `StringBuilder.append(String)` does the same with a null argument, so the text stays identical. The length helper must count a null as `"null".length()` and not fail on it, otherwise the sizing code would throw where the old concatenation did not. For the options record the capacity is the int width, the separator and the length of `data`. With logSequence 104 and data "574||x" that is 11 + 2 + 6 = 19. The record "104||574||x" is 11 characters, so it fits in one buffer.

The order of the appends mirrors the old expression exactly: sequence, product, channel, isPay, isRoot, user id, isNew, version code, version name, extra data, each pair separated by `SEPARATOR`. The server splits records on "||" and relies on field positions, so any reordering or missing separator would corrupt the stored statistics. Keeping the constants `SEPARATOR` and `BASIC_INFO_LOG_SEQUENCE` as the sources of those values keeps the two paths tied to the same definitions they use today.

I considered other per-record costs in `send`. The system property lookup, the random choice of address and the request building all run again for every record. Caching the server would change which address each record goes to and when a changed property takes effect, so I leave `send` alone. Coalescing several records into one request would save far more than the changes here. It would also change what the server receives, and the server may depend on one record per request, so that is out too.

The shared instance is a `private static final` field created when the class loads. It has no fields of its own and `send` touches only statics and locals, so sharing it across threads is safe. The `context` argument to `getInstance` stays in the signature because every caller passes it. The javadoc of `getInstance` changes to say the instance is shared.

Callers notice nothing except that `getInstance` now returns the same object each time. No caller keeps the manager or compares it; they chain a call on it and drop it. `uploadStaticDataForOptions` still passes `String.valueOf(option)` and the function id through unchanged. `upLoadBasicInfoStaticData` still sends function id 0 with empty options.

A test should pin the record text for both builders against the old concatenation. It should cover ordinary values, null strings, an empty `appendData`, negative and extreme `versionCode` values, and all combinations of the three flags. That way any drift in order or separators shows up at once.

It should also check that two `getInstance` calls return the same object. It should check that a long `data`, such as several kilobytes, still comes out whole, since the capacity counts the real length of `data` and the builder never has to grow for it.

@@ -21,6 +21,12 @@
     private static final String PATH = "/statistics";
     private static final String SEPARATOR = "||";
     private static final int BASIC_INFO_LOG_SEQUENCE = 19;
+    /** The widest text an int is appended as, e.g. "-2147483648". */
+    private static final int MAX_INT_LENGTH = 11;
+    /** The widest text a boolean is appended as, "false". */
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+
+    private static final StatisticsManager sInstance = new StatisticsManager();
 
     private static String sPackageName = "";
     private static String sChannel = "";
@@ -28,8 +34,12 @@
     private StatisticsManager() {
     }
 
+    /**
+     * The manager keeps no state of its own, so every caller shares one instance instead of
+     * allocating a new one for each record.
+     */
     public static StatisticsManager getInstance(Context context) {
-        return new StatisticsManager();
+        return sInstance;
     }
 
     /**
@@ -46,7 +56,9 @@
      */
     public void uploadStaticDataForOptions(int logSequence, int functionId, String data,
                                            OnInsertDBListener listener, OptionBean option) {
-        send(logSequence + SEPARATOR + data, functionId, String.valueOf(option));
+        StringBuilder record = new StringBuilder(MAX_INT_LENGTH + SEPARATOR.length() + lengthOf(data));
+        record.append(logSequence).append(SEPARATOR).append(data);
+        send(record.toString(), functionId, String.valueOf(option));
     }
 
     /**
@@ -63,10 +75,24 @@
     public void upLoadBasicInfoStaticData(String productId, String channel, boolean isPay, boolean isRoot,
                                           String userId, boolean isNew, int versionCode, String versionName,
                                           String appendData) {
-        String record = BASIC_INFO_LOG_SEQUENCE + SEPARATOR + productId + SEPARATOR + channel + SEPARATOR
-                + isPay + SEPARATOR + isRoot + SEPARATOR + userId + SEPARATOR + isNew + SEPARATOR
-                + versionCode + SEPARATOR + versionName + SEPARATOR + appendData;
-        send(record, 0, "");
+        // Two ints, three booleans and nine separators around the five strings.
+        int capacity = MAX_INT_LENGTH * 2 + MAX_BOOLEAN_LENGTH * 3 + SEPARATOR.length() * 9
+                + lengthOf(productId) + lengthOf(channel) + lengthOf(userId) + lengthOf(versionName)
+                + lengthOf(appendData);
+        StringBuilder record = new StringBuilder(capacity);
+        record.append(BASIC_INFO_LOG_SEQUENCE).append(SEPARATOR).append(productId).append(SEPARATOR)
+                .append(channel).append(SEPARATOR).append(isPay).append(SEPARATOR).append(isRoot)
+                .append(SEPARATOR).append(userId).append(SEPARATOR).append(isNew).append(SEPARATOR)
+                .append(versionCode).append(SEPARATOR).append(versionName).append(SEPARATOR)
+                .append(appendData);
+        send(record.toString(), 0, "");
+    }
+
+    /**
+     * The length a string takes once appended to a record; a null one is appended as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? "null".length() : s.length();
     }
 
     private void send(final String record, int functionId, String options) {
